The audio cut view only lets the selection change through the user's fingers. Code that hosts it can read the current start and end, but it cannot move the selection: it cannot preselect a span, restore one the user had earlier, or offer a "select all" action after the user has dragged the thumbs. The range given at construction is also overwritten by the first drag, so even the full span is lost. Hosts should be able to set or reset the selection from code. The result must respect the original bounds and the minimum length, and the change listener must report it.

Today the view takes three numbers in its constructor: a left position, a right position and a minimum span. The first two serve as both the initial selection and, through the RangeSeekBarView constructor, the range the bar covers. After that, mLeftProgressPos and mRightProgressPos only change in the bar's change callback, which copies minValue and maxValue into them. The public surface is the two getters and setAudioCutListener. Nothing lets outside code move the thumbs.

The constructor arguments are also stored in the same fields that later hold the live selection. Once the user drags a thumb, the view no longer knows what the outer bounds were. A host that wants to reset the cut to the whole file has to remember the length itself and rebuild the view. In the one place the view is built, it is created with 0 and the audio length, and later code reads the getters to decide what to play and what to cut. A reset or a restored selection would fit naturally there.

My first step is to keep the bounds apart from the selection. I want two final fields, mMinValue and mMaxValue, set in the constructor from the same two arguments before initView runs. Being final, they document that the bounds never move. The existing progress fields keep their meaning as the current selection, so both getters return exactly what they return today.

Next comes a public setSelection(start, end) and a resetSelection() that calls it with the stored bounds. I also want plain getters for the bounds, so a host that only holds the view can work out a sensible preset without tracking the length separately. I considered letting callers reach the inner bar, but that would expose RangeSeekBarView and push the clamping rules onto every caller. Keeping the rules in one method means the minimum span set through setMinShootTime applies to code the same way it is meant to apply to fingers.

The clamping rules come first. Both values are pinned into [mMinValue, mMaxValue]. If the caller passes them in the wrong order, I swap them rather than reject them, because a reversed pair still names a clear span. Then, if the span is shorter than mMinShootTime, I widen it from the start: the end becomes the smaller of mMaxValue and start plus the minimum, and the start then becomes the larger of mMinValue and end minus the minimum. This keeps the requested start when there is room. When there is not, the span slides back against the upper bound. When the bounds themselves are shorter than the minimum, the whole range is selected.

With bounds 0 to 60000 and a minimum of 10000, setSelection(55000, 58000) first clamps to 55000 and 58000. The span of 3000 is too short, so the end becomes min(60000, 65000) = 60000 and the start becomes max(0, 50000) = 50000. The selection is 50000 to 60000, and the listener hears (50000, 60000). setSelection(-5000, 20000) clamps to 0 and 20000. That span already exceeds the minimum, so it stands. With bounds of 0 to 8000 and the same minimum, any request ends up as 0 to 8000. Under the present code none of these calls are possible at all.

Pushing the values into the bar uses the same calls initView already makes: setSelectedMinValue, setSelectedMaxValue and setStartEndTime, all with longs. There is an ordering trap. If the bar keeps its minimum at or below its maximum internally, which is likely, then raising the minimum above the current maximum before the maximum moves could be clamped or refused. So when the new start lies beyond the current right position, I set the maximum first. Otherwise I set the minimum first. After that the method writes the fields, calls setStartEndTime and invalidates the bar so it redraws at once even if the setters do not invalidate on their own.

The bar's setters might probably fire the change callback themselves. If they do, the callback overwrites the fields with the bar's values, and the method then writes the clamped values again, so the final state is the same either way. The callback only forwards to the outside listener when action equals 1. A setter-triggered call probably carries a different action, so the host should hear the change exactly once, from setSelection. That is worth checking against the bar's code before relying on it.

Reporting now happens in three places: the end of a thumb drag, the end of a pan, and a programmatic change. The first two each spell out the null check and the call with both fields. I want all three to behave identically, so I move that into a private notifyAudioCutChange. The drag callback keeps its action == 1 condition and calls the helper. The pan's ACTION_UP branch also calls it, still after re-enabling the bar. What the listener receives in those two cases does not change. The interface's doc comment lists when the listener fires, so it must now mention setSelection and resetSelection as well. The class header gains a sentence saying that the constructor range is kept as the bounds.

I choose to notify on programmatic changes, with no quiet variant. The host's listener in the activity probably restarts the waveform playback from the new positions, and that is what a reset should do too. A host that wants to set a selection before attaching a listener can simply call setSelection first, because the helper skips the call when no listener is set.

Some edge cases stay as they are. The constructor still accepts a left value greater than the right. In that case the stored bounds are inverted, and the clamping in setSelection would produce odd results. The one caller passes 0 and the audio length, so I leave it alone rather than adding validation the task does not ask for. Calling setSelection during a long-press pan is allowed. The bar stays disabled, the thumbs jump to the new values, and the next move delta shifts from there. Nothing breaks, and the pan's ACTION_UP reports the final state.

Tests should pin down several cases. The clamping examples above should come out as 50000 to 60000, 0 to 20000, and the full 0 to 8000 range. A reversed pair such as setSelection(30000, 10000) should give 10000 to 30000. A reset after the fields have moved should report (0, 60000) and make both getters return the bounds. A jump forward from 0 to 10000 to 40000 to 50000 should land correctly in the bar, which checks the setter ordering. The listener should be invoked once per setSelection call. The existing drag and pan reporting should still fire once each, with the same values as before.

@@ -4,7 +4,9 @@
  * and minimum span, then initView builds and configures the bar. The bar's change callback copies
  * its values into the two position fields, which the getters and the listener read. A long press
  * switches to a pan mode: the outer layout's touch listener feeds horizontal drag deltas to the
- * bar, and lifting the finger restores normal thumb dragging and reports the range.
+ * bar, and lifting the finger restores normal thumb dragging and reports the range. The range
+ * passed to the constructor is also kept as the outer bounds, so callers can move the selection
+ * programmatically or reset it to the whole span.
  */
 package com.elsaza.fick.view.cut;
 
@@ -26,6 +28,12 @@
 
     private long mLeftProgressPos;
     private long mRightProgressPos;
+    /**
+     * Outer bounds of the selectable range, fixed at construction. The two progress fields above
+     * hold the current selection and change with every drag.
+     */
+    private final long mMinValue;
+    private final long mMaxValue;
     private AudioCutListener audioCutListener;
 
     public void setAudioCutListener(AudioCutListener audioCutListener) {
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Receives the selected start and end, both when a thumb drag ends and when a pan gesture
-     * ends.
+     * Receives the selected start and end when a thumb drag ends, when a pan gesture ends, and
+     * when the selection is set through setSelection or resetSelection.
      */
     public interface AudioCutListener {
         void onAudioCutChange(long start, long end);
@@ -45,6 +53,8 @@
         this.mLeftProgressPos = mLeftProgressPos;
         this.mRightProgressPos = mRightProgressPos;
         this.mMinShootTime = mMinShootTime;
+        this.mMinValue = mLeftProgressPos;
+        this.mMaxValue = mRightProgressPos;
         initView();
     }
 
@@ -54,6 +64,60 @@
 
     public long getmRightProgressPos() {
         return mRightProgressPos;
+    }
+
+    public long getMinValue() {
+        return mMinValue;
+    }
+
+    public long getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Moves the selection to the given start and end, clamped to the bounds passed to the
+     * constructor. A reversed pair is swapped. A span shorter than the minimum is widened from the
+     * start, or pulled back from the upper bound when there is no room; if the bounds themselves
+     * are shorter than the minimum the whole range is selected. The listener hears the result.
+     */
+    public void setSelection(long start, long end) {
+        long s = Math.max(mMinValue, Math.min(start, mMaxValue));
+        long e = Math.max(mMinValue, Math.min(end, mMaxValue));
+        if (s > e) {
+            long tmp = s;
+            s = e;
+            e = tmp;
+        }
+        if (e - s < mMinShootTime) {
+            e = Math.min(mMaxValue, s + mMinShootTime);
+            s = Math.max(mMinValue, e - mMinShootTime);
+        }
+        // Raise the end first when moving past the current end, so the start never overtakes it.
+        if (s > mRightProgressPos) {
+            mRangeSeekBarView.setSelectedMaxValue(e);
+            mRangeSeekBarView.setSelectedMinValue(s);
+        } else {
+            mRangeSeekBarView.setSelectedMinValue(s);
+            mRangeSeekBarView.setSelectedMaxValue(e);
+        }
+        mLeftProgressPos = s;
+        mRightProgressPos = e;
+        mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+        mRangeSeekBarView.invalidate();
+        notifyAudioCutChange();
+    }
+
+    /**
+     * Selects the whole range passed to the constructor.
+     */
+    public void resetSelection() {
+        setSelection(mMinValue, mMaxValue);
+    }
+
+    private void notifyAudioCutChange() {
+        if (audioCutListener != null) {
+            audioCutListener.onAudioCutChange(mLeftProgressPos, mRightProgressPos);
+        }
     }
 
     private void initView() {
@@ -103,9 +167,7 @@
                             // Ending the pan re-enables thumb dragging and reports the positions
                             // currently stored in the fields.
                             mRangeSeekBarView.setEnabled(true);
-                            if (audioCutListener != null) {
-                                audioCutListener.onAudioCutChange(mLeftProgressPos, mRightProgressPos);
-                            }
+                            notifyAudioCutChange();
                             break;
                     }
                 }
@@ -125,8 +187,8 @@
             mRightProgressPos = maxValue;
             // Action 1 equals MotionEvent.ACTION_UP, so the outside listener hears only the final
             // value of a drag, even though notifyWhileDragging sends updates throughout it.
-            if (audioCutListener != null && action == 1) {
-                audioCutListener.onAudioCutChange(mLeftProgressPos, mRightProgressPos);
+            if (action == 1) {
+                notifyAudioCutChange();
             }
             mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
         }
